Setting birthday or graduateDate to null on SimpleUserInfo leaves the matching display text as it was. A profile whose birth date has been removed still shows the old day, so the Date and its yyyy-MM-dd text contradict each other.

When either date goes back to null, the text that was filled from the previous date should disappear too, and its getter should return null. Text that someone set directly to something else must survive a null date, as it does today. Setting a real date must keep producing the same text as now. The comments should describe the new behaviour.

The class keeps two dates twice, once as a Date and once as text for display. setBirthday formats a non-null date as yyyy-MM-dd and hands the result to setSbirthday, then stores the Date. setGraduateDate does the same for sgraduateDate. In both, the formatting and the text update sit together inside a null check, so a null argument skips them and only the Date field changes.

That check is needed in one sense, because SimpleDateFormat cannot format null. The trouble is that it guards too much: it avoids the failing format call, but it also drops the decision about what the text should become. The present comments say this openly, noting that sbirthday keeps whatever value it held before. So the cause is a missing branch, not a wrong pattern or a wrong condition.

Take an object given a Date that falls on 17 May 1990 in the JVM default time zone. sbirthday becomes "1990-05-17". If setBirthday(null) follows, the present lines leave birthday null and sbirthday still "1990-05-17". Anything that displays the text goes on showing a birth date that the object no longer has. With graduateDate on 30 June 2012, the leftover text is "2012-06-30" in just the same way.

The shortest cure would be to set the text to null whenever the date is null. I don't want that, because the field comment on sbirthday says that the text can also be set directly. An object holding only the text, with no Date at all, is therefore a legitimate state. A blanket clear would wipe that text as soon as something passed a null Date, which is a new loss in place of the old leftover.

This matters most when an object is filled property by property, as a JSON binder probably does here. If the input carries "1990-05-17" as the text and null as the date, a blanket clear would make the result depend on which setter runs first. On a fresh object the Date held so far is null, so I can treat a null argument as no change of date and keep the text. Both orders then end with the same text, as they do now.

So the rule I settle on looks at three things: the new date, the date held until now, and the current text. A new date always wins and produces its own text. With a null new date, the text goes only if there was an earlier date and the text is exactly what that date formats to. In every other case the current text is kept. That removes what the Date setter left behind and nothing more.

I did consider clearing on any change from a date to null, without comparing the text. It is simpler, but it would also discard text that was set by hand after the date. Suppose the date is 17 May 1990 and the text is then set to "1990-05". Under the present lines a null date leaves "1990-05" in place, and under the new rule it still does, because it differs from "1990-05-17". A boolean remembering where the text came from would also work, but it adds state that the text setters would have to maintain.

The order inside each setter now matters. The earlier date has to be read before the field is overwritten, otherwise the comparison would see the new null and never clear anything. Each setter therefore settles the text first and assigns the Date afterwards, which is the order the present code already follows. I still want a short comment there, since swapping those two statements would look harmless and would bring the fault back. The text continues to go through setSbirthday and setSgraduateDate.

The rule is the same for both dates, so I put it in one private static helper, with a second small one for formatting. The formatter is still built on each call, since SimpleDateFormat is not safe to share between threads, and it still uses the pattern yyyy-MM-dd and the JVM default time zone. For a non-null date the text is therefore identical to today's: 17 May 1990 gives "1990-05-17" before and after.

Two limits follow from comparing text. If a caller alters the stored Date object in place, or the default time zone changes between the two calls so that the day shifts, the earlier date may no longer format to the text it once filled. The text is then kept, which is today's behaviour, so the worst case is no worse than now. In the other direction, text set by hand that happens to equal the old date's text is cleared, which is right because it describes the date being removed.

The comments need attention as well. The ones inside the two setters state the leftover as fact and would become false. The header and the two field comments only mention filling, so they should also say when the text is cleared and when it stays. No signature changes, and the one difference a caller can notice is a null from getSbirthday or getSgraduateDate after a date has been taken away. Code that reads the text without expecting null should still be checked, though a profile that never had a date already returns null there.

A test should pin down four cases for each date. A date followed by null leaves both the Date and the text null. Text set directly on a fresh object, followed by a null date, keeps the text. A date followed by different hand-set text and then null keeps the hand-set text. A date followed by another date shows the second one. A repeated null is worth a line too: the second call finds no earlier date and simply keeps the null text. Building the dates from a calendar in the default zone keeps the expected strings stable on any machine.

@@ -2,7 +2,9 @@
  * Carries one employee's personal HR profile on top of the shared HR base fields: identity and
  * birth data, education, household and political fields held as dictionary settings, a boolean
  * record flag, and bank and fund account details. Setting birthday or graduateDate also fills a
- * matching yyyy-MM-dd text field for display, so a Date and its text agree only when they are set
+ * matching yyyy-MM-dd text field for display, and setting either back to null clears the text that
+ * was filled from the date it held. A null date leaves any other text alone, as that was set
+ * directly, so a Date and its text are only sure to agree when they are set
  * through the Date setter. The bank, account name, account and fund setters return this for
  * chaining, unlike the other setters. bankid and formData are written to JSON as strings.
  */
@@ -26,6 +28,8 @@
 
 	/**
 	 * Filled by setBirthday with yyyy-MM-dd text built from birthday; it can also be set directly.
+	 * When birthday goes back to null, text built from the earlier birthday is cleared, while text
+	 * set directly to something else is kept.
 	 */
 	private String sbirthday;// 出生日期(仅显示)
 	
@@ -38,7 +42,8 @@
 	private Date graduateDate;// 毕业日期
 
 	/**
-	 * Filled by setGraduateDate in the same yyyy-MM-dd form as sbirthday.
+	 * Filled by setGraduateDate in the same yyyy-MM-dd form as sbirthday, and cleared or kept by
+	 * the same rule when graduateDate goes back to null.
 	 */
 	private String sgraduateDate; // 毕业日期(仅显示）
 
@@ -116,16 +121,15 @@
 		return birthday;
 	}
 
+	/**
+	 * Stores the date and brings sbirthday into line with it: a date fills the text, and null
+	 * clears text that was filled from the date held until now. Any other text stays as it is
+	 * when birthday is null.
+	 */
 	public void setBirthday(Date birthday) {
-	    // A null birthday skips formatting, so sbirthday keeps whatever value it held before while
-	    // birthday becomes null.
-	    if(null!=birthday) {
-	        // A new SimpleDateFormat is built on each call, as that class is not thread-safe; it
-	        // formats in the JVM default time zone, so the text shows the calendar day in that
-	        // zone.
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        this.setSbirthday(sdf.format(birthday));
-	    }
+	    // The old date is needed to tell filled text from text set directly, so the text is
+	    // settled before the birthday field is overwritten.
+	    this.setSbirthday(displayTextFor(birthday, this.birthday, this.sbirthday));
 		this.birthday = birthday;
 	}
 
@@ -157,13 +161,13 @@
 		return graduateDate;
 	}
 
+	/**
+	 * Stores the date and fills, clears or keeps sgraduateDate by the same rule that setBirthday
+	 * uses for sbirthday.
+	 */
 	public void setGraduateDate(Date graduateDate) {
-	    // Same steps as setBirthday: a non-null date also sets sgraduateDate, and a null one
-	    // leaves sgraduateDate untouched.
-	    if(null!=graduateDate) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.setSgraduateDate(sdf.format(graduateDate));
-        }
+	    // As in setBirthday, the text has to be settled while the old date is still held.
+	    this.setSgraduateDate(displayTextFor(graduateDate, this.graduateDate, this.sgraduateDate));
 		this.graduateDate = graduateDate;
 	}
 
@@ -348,4 +352,35 @@
 	public void setBranchBankId(final Long branchBankId) {
 		this.branchBankId = branchBankId;
 	}
+
+	/**
+	 * Works out the display text that belongs with a date about to be stored.
+	 *
+	 * @param newDate the date about to be stored, may be null
+	 * @param oldDate the date held until now, may be null
+	 * @param currentText the display text held until now, may be null
+	 * @return the text of newDate if there is one; null if currentText only repeats oldDate;
+	 *         otherwise currentText unchanged
+	 */
+	private static String displayTextFor(Date newDate, Date oldDate, String currentText) {
+	    if(null!=newDate) {
+	        return formatDay(newDate);
+	    }
+	    // The date is being removed, so text that was filled from it has to go as well.
+	    if(null!=oldDate && formatDay(oldDate).equals(currentText)) {
+	        return null;
+	    }
+	    // No date stood behind this text, or it was set directly to something else.
+	    return currentText;
+	}
+
+	/**
+	 * Formats a non-null date as yyyy-MM-dd. A new SimpleDateFormat is built on each call, as that
+	 * class is not thread-safe; it formats in the JVM default time zone, so the text shows the
+	 * calendar day in that zone.
+	 */
+	private static String formatDay(Date date) {
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    return sdf.format(date);
+	}
 }
